The praise count on company comments can drift from the real state. Applying the same praise result twice adds to the count twice. Cancelling a praise the model never had still lowers the count. Cancelling can also push the count below zero. Each praise result should move the count at most once and never below zero. The list should also redraw only after the model is fully updated.

Today `praise(commentId, isPraised)` finds the first comment with that id. It sets the flag, calls `notifyDataSetChanged()`, and then adds or subtracts one from the praise number. It never compares the requested state with the one the model already holds. A second `praise(id, true)` for the same comment therefore adds another point, and a `praise(id, false)` for a comment that was never praised takes one away. Nothing stops the subtraction at zero either. The detail screen applies every praise response to two adapters, one for the user's own comments and one for all comments. If those lists happen to hold the same model objects, which is probably possible, the count moves twice for a single response. The double-tap path adds to the problem. The click handler derives the new state from the model's flag, and that flag does not change until `praise()` runs, so two quick taps can both send `onPraise`.

The fix is to make the state change idempotent. When the model already has the requested flag, the count stays as it is. When it does not, the flag flips and the count moves by one, with a floor of zero on the way down. I am putting that logic in a small private helper that `praise()` calls for the matched model. The alternative is to block taps in the click handler while a request is pending. That would need bookkeeping that a failed request could leave stuck, because the adapter never learns about failures. It also would not protect against the same result being applied twice through `praise()`. Guarding at the point where the model changes covers every source of duplicates.

I am also moving `notifyDataSetChanged()` after the count update. The list is then told to redraw only once the model holds both the new flag and the new count, so any synchronous observer never sees a half-updated row. The redraw still happens even when the state was already current. A second adapter sharing the model should still refresh its rows, and the icon that the click handler swapped optimistically gets re-synced from the model either way.

Some examples, starting from a comment with count 4 that is not praised. Calling `praise(id, true)` twice gives 6 today and 5 afterwards. Calling `praise(id, false)` on it gives 3 today and leaves it at 4 afterwards. A comment with count 0 whose flag is true goes to -1 on cancel today. Afterwards it ends at 0 with the flag false. A single praise on 4 still gives 5, and a cancel after that still gives 4, so the documented example keeps holding. An unknown id still changes nothing and stops nothing, because the loop and the `break` on the first match stay as they are.

A test should bind a row, call `praise(7L, true)` twice, rebind the row, and check that the count text reflects exactly one added praise. A second case should cancel a praise on an unpraised comment and check that the count does not move. A third should cancel a praised comment at zero and expect zero.

@@ -52,6 +52,27 @@
 
     public void setReplyListener(OnReplyClickListener listener) {
         this.mReplyListener = listener;
+    }
+
+    /**
+     * Moves the model to the given praise state and adjusts its count by one only when the state
+     * actually changes; the count never drops below zero.
+     */
+    private void applyPraise(CompanyCommentModel model, boolean isPraised) {
+        // A repeated result with the state the model already has leaves the count alone, so the
+        // same praise is never counted twice and an unpraised comment is never cancelled.
+        if (model.isPraised() == isPraised) {
+            return;
+        }
+        model.setIsPraised(isPraised);
+        // 更新点赞数
+        if (isPraised) {
+            // For example, praising a comment with a count of 4 makes it 5, and cancelling
+            // brings it back to 4.
+            model.setPraiseNum(model.getPraiseNum() + 1);
+        } else if (model.getPraiseNum() > 0) {
+            model.setPraiseNum(model.getPraiseNum() - 1);
+        }
     }
 
     @Override
@@ -162,16 +183,10 @@
         for (int i = 0; i < count; i++) {
             CompanyCommentModel model = getItem(i);
             if (model.getCommentId() == commentId) {
-                model.setIsPraised(isPraised);
+                applyPraise(model, isPraised);
+                // Redraws only after the model holds both the new flag and the new count, and
+                // also when the state was already current so any optimistic icon is re-synced.
                 notifyDataSetChanged();
-                // 更新点赞数
-                if (isPraised) {
-                    // For example, praising a comment with a count of 4 makes it 5, and cancelling
-                    // brings it back to 4.
-                    model.setPraiseNum(model.getPraiseNum() + 1);
-                } else {
-                    model.setPraiseNum(model.getPraiseNum() - 1);
-                }
                 break;
             }
         }
